An order card lists every purchased goods entry as a full row with image, title and quantity. An order with many goods makes its card very tall and pushes the other orders far down the list, and there is no way to keep long orders compact. Callers should be able to say how many goods rows a card shows at most. Longer orders then end in a row that opens the card to show every goods entry, and that row can fold it back. Cards stay exactly as they are today unless a caller opts in.

Today the adapter is a plain one-to-one mapping. getCount returns mData.size(), getItem returns mData.get(position), and getView inflates adapter_order_goods_list_items for every position, reusing rows through the ViewHolder kept in the tag. Nothing limits how many rows one order card produces. An order with eight goods gives eight full-height rows inside the shop card, and that card sits inside the outer order list. That is the weakness: one large order dominates the screen, and the adapter offers no way to keep it short.

The wanted behaviour is the usual one in order lists. Show the first few goods, then a single row saying how many more there are. Tapping that row shows them all and turns it into a row that folds the card back. It has to be opt-in. The shop adapter builds this adapter with new OrderListGoodsAdapter(mContext, cData) and then sets a goods listener, and nothing it does today should change. So the limit lives in a new field, mMaxCollapsedCount, which defaults to 0. Zero or less means folding is off, and a public setter turns it on. A second field, mExpanded, records whether the user has opened the card.

Two small helpers carry the logic. hasFooter() is true only when mMaxCollapsedCount > 0 and mData.size() > mMaxCollapsedCount. A card whose goods already fit gets no pointless footer. getVisibleGoodsCount() returns mData.size() when expanded and mMaxCollapsedCount otherwise. getCount becomes getVisibleGoodsCount() + 1 when there is a footer and mData.size() otherwise. So the unfolded path returns exactly what it returns today.

For the extra row I use the adapter's view-type mechanism and not a ListView footer view. The adapter does not own the ListView: the shop adapter creates it and probably hands it to a list view in its own row layout, and addFooterView would have to happen there. Keeping it inside the adapter means one setter call is all a caller needs. getViewTypeCount returns 2, and getItemViewType returns the footer type only for the last position when hasFooter() holds. The type count stays constant for the adapter's lifetime, as ListView requires, even while folding is off and the second type never appears.

The footer needs a view, but this change touches only the adapter, so I create it in code. It is a TextView with AbsListView.LayoutParams at match-parent width and wrap-content height, centred through Gravity.CENTER. It has padding of 10 dp worked out from the display density, a 13 sp text size and a grey colour given as a literal int. That needs imports for AbsListView and Gravity and nothing else. getFooterView reuses convertView when it is already a TextView, which is what ListView hands back for a recycled row of the footer type. It then sets the text and the click for the current state each time, just as the goods rows rebind their click each time they are shown.

The footer text comes from the data. Folded, it reads "展开剩余 N 件商品", where N is mData.size() - mMaxCollapsedCount, the number of goods still hidden. Expanded, it reads "收起". The click flips mExpanded and calls notifyDataSetChanged(), so getCount and the row types are re-read and the card grows or shrinks.

Positions keep their meaning. The visible goods are always the first entries of mData, so a goods row at position p still shows mData.get(p). The existing click handler still calls mListener.toGoodsPage(position) with an index the shop adapter can use on its own list unchanged. The footer never calls the goods listener, so a caller cannot receive a position that points past the goods. I deliberately leave OnOredrListGoodsListener alone. Adding a method to it would break the anonymous implementation the shop adapter already passes to setOnOredrListGoodsListener.

getItem must not index mData with the footer's position. In the folded state the footer sits at position mMaxCollapsedCount, which is a valid index of a real but hidden goods entry. In the expanded state it sits at mData.size(), which would throw. So getItem returns null for the footer type. getItemId can stay as the position, since its comment only promises that ids are positions.

getView first asks for the row type and returns the footer view before any holder work. On the goods path, the existing convertView == null check could, in principle, receive a view without a ViewHolder tag if a host ignored view types. I widen the test so a new row is inflated whenever the tag is not a ViewHolder. The cast in the else branch then cannot fail on a footer TextView, whose tag is null. I adjust the comment there to match.

State reset matters because the outer adapter probably recycles its rows and feeds this adapter new goods through updata. If mExpanded survived that, an order the user never touched would appear opened just because its row once showed an opened order. So updata sets mExpanded back to false before notifying, and its comment now says the card folds again. The new setter does the same: it stores the count, resets mExpanded and notifies. The setter is documented with 0 or less as "show everything". The class header comment gains a sentence about folding, so it no longer claims one row per goods entry unconditionally.

Take an order with 5 goods. With the current lines getCount is 5 and there are five goods rows. With the new lines and no setter call the result is the same: 5 rows, all goods. After setMaxCollapsedCount(2), getCount is 3: positions 0 and 1 are goods, and position 2 is the footer reading "展开剩余 3 件商品", with getItem(2) returning null. After a tap, getCount is 6: positions 0 to 4 are the five goods, and position 5 is the footer reading "收起". A second tap returns to 3 rows. An order with exactly 2 goods under the same limit gives getCount 2 and no footer, because the size is not greater than the limit.

One thing still to check is how the shop card measures its inner list. If it is a list view expanded to its full height inside the outer row, notifyDataSetChanged() should make it request a new layout and grow or shrink. That probably already works, because it has to for updata today, but I will confirm the card height follows the toggle on a device. Another edge: an empty list with folding on gives no footer and a count of 0, as today. A negative count behaves like 0 because hasFooter tests mMaxCollapsedCount > 0.

Tests should pin down several cases. With folding off, getCount equals the list size for empty, short and long lists. With a limit of 2 and five goods, getCount is 3 folded and 6 expanded, and getItemViewType is the footer type only at the last position. getItem returns null there and the real goods elsewhere. updata and setMaxCollapsedCount both return the card to the folded state. The hidden-count text matches the list size minus the limit.

@@ -4,14 +4,19 @@
  * title and a quantity label, hides the subtitle, and wires a click on the row container to the
  * listener. The list and the listener live in fields, so updata and setOnOredrListGoodsListener
  * may be called after construction. A click with no listener set does nothing.
+ * When a folded count is set with setMaxCollapsedCount and the order holds more goods than that,
+ * only the first goods rows are shown, followed by a footer row that opens the card to every goods
+ * entry and, once opened, folds it back.
  */
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
      */
     private OnOredrListGoodsListener mListener;
 
+    /** Row type of a goods entry. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** Row type of the expand / fold footer that closes a long goods list. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * How many goods rows stay visible while the card is folded. 0 or less turns folding off, so
+     * every goods entry gets a row, which is the default.
+     */
+    private int mMaxCollapsedCount = 0;
+
+    /** Whether the user has opened the folded card to show every goods entry. */
+    private boolean mExpanded = false;
+
     public interface OnOredrListGoodsListener {
         void toGoodsPage(int position);           //去订单详情
 
@@ -55,13 +74,21 @@
 
     @Override
     public int getCount() {
-        // mData must be non-null from construction onward. The count is the list size, so an empty
-        // list shows no rows.
+        // mData must be non-null from construction onward. Without folding the count is the list
+        // size, so an empty list shows no rows. A foldable list adds one footer row after the
+        // goods rows it shows.
+        if (hasFooter()) {
+            return getVisibleGoodsCount() + 1;
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row stands for no goods entry.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -73,11 +100,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always the last row, and only exists for a foldable list.
+        if (hasFooter() && position == getCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
-        // A fresh row gets a new holder stored as its tag. A recycled row hands back the holder
-        // made when it was inflated, so view lookups run only once per row view.
-        if (convertView == null) {
+        // A fresh row, or a view that carries no goods holder, gets a new holder stored as its
+        // tag. A recycled goods row hands back the holder made when it was inflated, so view
+        // lookups run only once per row view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_goods_list_items, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -145,12 +190,59 @@
         }
     }
 
-    /**
-     * Keeps the given list reference itself and redraws all rows. The new list must be non-null
-     * for getCount to work.
+    /** True when folding is on and there are more goods than the folded card shows. */
+    private boolean hasFooter() {
+        return mMaxCollapsedCount > 0 && mData.size() > mMaxCollapsedCount;
+    }
+
+    /** Goods rows shown before the footer: the first mMaxCollapsedCount while folded, all once opened. */
+    private int getVisibleGoodsCount() {
+        return mExpanded ? mData.size() : mMaxCollapsedCount;
+    }
+
+    /**
+     * Builds or reuses the footer row. It is made in code, so it needs no layout of its own, and
+     * its text and click follow the current folded state.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            footer = new TextView(mContext);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+        }
+        if (mExpanded) {
+            footer.setText("收起");
+        } else {
+            // For example, 5 goods folded to 2 shows "展开剩余 3 件商品".
+            footer.setText("展开剩余 " + (mData.size() - mMaxCollapsedCount) + " 件商品");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Keeps the given list reference itself, folds the card again and redraws all rows. The new
+     * list must be non-null for getCount to work.
      */
     public void updata(List<OrderListNewBean.DataBean.ShopBean.GoodsBean> newData) {
         this.mData = newData;
+        // A new goods list starts folded again, so a recycled order card does not inherit the
+        // opened state of the order it showed before.
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -158,5 +250,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many goods rows a folded card shows before its footer. 0 or less shows every goods
+     * entry with no footer, as before. The card starts folded after each call.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.mMaxCollapsedCount = count;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
 
 }
